Fight items still running when the fight is torn down, or when the item list is set up afresh, are discarded without being released, so whatever they hold leaks from one fight to the next. Every live item should be released in both cases.

The manager lets go of its items in two ways besides the normal end of an item's run. relese unloads the mine Spine data, sets itemList to null and releases the effects; initItems assigns a new ArrayList over whatever list was there. Neither touches the items themselves. The header says update drops the finished ones, and release is probably what each of those gets on the way out, so an item cut short by the end of a fight misses a cleanup that one running to completion receives.

I want both paths to release the live items through one small private method, since the need is the same in each. Waiting for update to finish the items is no answer, because once relese has run there is no list left to tick. In relese the items have to go first, before SpineData.unload and Effect.release, because an item's own release probably still refers to its skeleton or effect. The order of the existing calls relative to each other stays as it is.

SpriteManager calls both relese and initItems, and the list is null before the first initItems and again after relese. Both methods cope with that today, so the shared method has to return quietly on a null list. It need not empty the list, because each caller replaces or nulls the field straight afterwards, which also means a second relese cannot release the same item twice. What I still have to check is that FightItem.release is safe on an item that is midway through its run.

With five live items in the list, relese today makes no release call on any of them; afterwards it makes five, then unloads the Spine data. With two live items, initItems today simply swaps in an empty list; afterwards both are released first and the new list is still empty. A test should pin down those counts, the items-before-assets order, and that relese on a null list still unloads the Spine data and releases the effects.

@@ -3,7 +3,8 @@
  * loadAssetManager keeps the GameFight and loads the mine Spine data and effects. initItems must
  * then create the list before update or playItem run, because only paint handles a null list.
  * playItem builds the items for an id and, outside teaching, charges the player's bag; update
- * ticks each item and drops the finished ones.
+ * ticks each item and drops the finished ones. Items still live when initItems or relese runs
+ * are released there, so none is discarded while it holds resources.
  */
 package com.fentera.fight;
 
@@ -40,6 +41,7 @@
 	}
 	
 	public void initItems(){
+		releaseItems();
 		itemList = new ArrayList<FightItem>();
 	}
 	
@@ -69,7 +71,20 @@
 		}
 	}
 	
+	// Releases every item still in the list. The list itself is left as it is, so the caller must
+	// replace or null it right after; it is null before the first initItems and after relese.
+	private void releaseItems(){
+		if(itemList == null){
+			return;
+		}
+		for(int i=0;i<itemList.size();i++){
+			itemList.get(i).release();
+		}
+	}
+	
 	public void relese(){
+		// The items go first, while the Spine data and effects they use are still loaded.
+		releaseItems();
 		SpineData.unload(SpineDef.spine_NPC_Mine_json);
 		itemList = null;
 		Effect.release();
